Saving episodes and recording an episode's source path both report success even when nothing was written. An episode the database refuses is silently dropped from its batch, and a path for an unknown episode vanishes, yet both calls return true. The result should be true only when the data is really stored, and a batch with a refused episode should leave nothing behind, so callers can trust the answer.

Both write methods return a boolean, and in both it is effectively a constant. In `insertEpisodes` the result of `db.insert` is thrown away. Android's `insert` does not throw when SQLite refuses a row; it logs the error and returns -1. The loop then carries on, reaches `setTransactionSuccessful` and the method returns true. In `updateEpisodeSourcePath` the result is checked, but against the wrong value: `update` returns the number of matched rows, so `ret == -1` never holds and the false branch is dead.

Take a batch of three new episodes whose second one is refused, most likely because its name is null; the name column is probably declared not null, which I still have to check. Today the first and third are committed, the second is missing, and the answer is true. With the change, the second insert gives -1, the method returns false from inside the `try`, `endTransaction` runs without the success mark, and neither the first nor the third remains. For the path, take episode 7 with no row: `update` gives 0, `0 == -1` is false, so today the answer is true. Testing `affectedRows > 0` gives false there, and true when the row exists and one row matches.

For the batch I could instead keep the good rows and only return false at the end. I prefer undoing everything, because the existing comment already says the transaction rolls back on any exception, and a refused insert is the same kind of failure arriving by another route. A partial list paired with false would also leave the caller guessing what was saved. Switching to `insertOrThrow` would detect the failure too, but it would make callers face an exception where they have a boolean to look at. For the path, inserting a row when none matches is no option, since this method knows only the id and the path.

Some cases stay as they are. An empty batch still returns true, because there is nothing to refuse. The same id twice in one batch inserts first and updates second. An exception from `update` still propagates and rolls back. One oddity is that `insert` returns the row id, so if the episode id doubles as the row id, an episode with id -1 would look like a failure; real ids are presumably positive, so I accept that.

`GetEpisodeList` ignores the result of the path update, so it behaves as before. `OnlineEpListActivity` passes the batch result on, so it can now receive false, and what it does then is worth checking. Tests should pin down that a batch with one null-named new episode returns false and leaves none of its episodes behind, that a valid batch returns true, and that a path update returns false for an unknown id and true after that episode has been inserted.

@@ -60,6 +60,9 @@
 
 	/**
 	 * 插入数据,存在则更新
+	 *
+	 * @return true if every episode was stored; false if the database refused one, in which
+	 *         case none of the given episodes is stored
 	 */
 	public static boolean insertEpisodes(Context context,
 			List<Episode> episodes) {
@@ -79,11 +82,16 @@
 			cv.put(ITEM_RESOURCEID, e.resId);
 			// This uses the same update-then-insert pattern as TableResBook.insert. An episode
 			// whose id already exists is overwritten in place; otherwise a new row is added, all
-			// within one transaction that rolls back on any exception.
+			// within one transaction that rolls back on any exception or refused insert.
 			int affectedRows = db.update(TABLE_NAME, cv, whereClause,
 					new String[] { e.id + "" });
 			if (affectedRows <= 0) {
-				db.insert(TABLE_NAME, null, cv);
+				// insert does not throw when the row is refused, e.g. for a null episodeName, but
+				// returns -1. Leaving before setTransactionSuccessful undoes the whole batch.
+				long rowId = db.insert(TABLE_NAME, null, cv);
+				if (rowId == -1) {
+					return false;
+				}
 			}
 		}
 		db.setTransactionSuccessful();
@@ -103,12 +111,10 @@
 		String whereClause = ITEM_EPISODEID + " = ?";
 		String[] whereArgs = { String.valueOf(episodeId) };
 		SQLiteDatabase db = DBUtil.getmDB(context);
-		// update returns the number of matched rows, so an unknown episodeId updates nothing and
-		// still yields true; only a -1 result gives false.
-		int ret = db.update(TABLE_NAME, cv, whereClause, whereArgs);
-		if (ret == -1)
-			return false;
-		return true;
+		// update returns the number of matched rows, never -1. Zero means that there is no row
+		// for episodeId, so the path was not stored and the caller gets false.
+		int affectedRows = db.update(TABLE_NAME, cv, whereClause, whereArgs);
+		return affectedRows > 0;
 	}
 
 	/**
